Applying a participant state update is one very long body that mixes several unrelated decisions: clearing a stale pending participant, closing ringers, choosing the new tone, choosing the sequenced tone, and stamping the group start time. These rules sit among dialog and notification code and depend on temporaries such as activeDefault. That makes them hard to review and impossible to check on their own. Each of these decisions should become its own named step that can be read and tested separately. Behaviour must stay exactly as it is today, including the order and number of store and model lookups.

The update body does a lot in one pass. It checks array lengths, drops the batch when the conference is gone, rebuilds the index and starts safety fetches. It shows dialogs and a notification, clears a stale pending participant and closes ringers. It applies the update, picks tones, plays them, stamps the group start time, reports the model and follows a collision. Several of these steps are pure decisions over a few inputs, yet they are written inline. They share the method's large set of locals, and their outcomes leak through variables like activeDefault, resolved, resolved2 and callManager2 that nothing else needs.

The tone choice is the clearest case. Today the new tone comes from an if/else ladder that assigns ringTone = null in two different branches. The sequenced tone takes two steps. First a boolean activeDefault is computed as callManager2.isActive when callManager2.state == 4, and true otherwise. Then sequencedTone is assigned only under !activeDefault. The real rule needs the reader to invert that boolean by hand: a sequenced tone can only appear when the store is in state 4 and not active. As written, nobody can exercise the selection without running the whole update, dialogs and all.

The pending-participant rule has the same shape. It clears with setActiveParticipant(null) and warningShown = false in two separate branches. One branch is for "left the index" and the other for "neither CONNECTED nor CONNECTING", so the same pair of writes appears twice. The ringer loop and the group-start stamp are small, self-contained blocks that only read a few locals.

I will pull each of these into a private static helper on the class. Each helper takes exactly what it reads. The pending-participant check takes the CallInfoStore and the PlaylistStore. Closing ringers takes the CallSession. The ring-tone choice takes the RingtoneConfig, the FbUserSession and the ParticipantStateUpdate. The sequenced-tone choice takes the RingtoneConfig and the FbUserSession. The group stamp takes the session, the store, the update and the model resolved from the source. The update body then reads as a sequence of named steps, and the comments that described the inline rules move onto the helpers as Javadoc. I keep a short comment at the tone call site so the gating stays visible where the tones are used.

The code suggests another option: extract the whole tone block, playback included, into one method. I am not doing that. Playback mixes a synchronized section on the ringer, repeated provider lookups and the stop path, and choosing a tone is a different concern from playing one. Keeping selection separate from playback means a test can check which tones are picked without any RingtoneController. Playback stays inline, unchanged, and consumes ringTone and sequencedTone as before.

Behaviour has to match exactly, including side effects on service lookups, so I keep every call the original makes and in the same order. The ring-tone helper still resolves the model from factory 67361 and builds the LazyLoader for 66183 before testing. The condition becomes an early return on !isRinging(resolved) && !isActive. By De Morgan this is the same as the old isRinging || isActive, and it still short-circuits: the loader's get() only runs when the model is not ringing, just as before. Added keys are checked before removed keys, and both still resolve the TonePreparer afresh.

The sequenced-tone helper returns null when state != 4 || isActive, which is the exact negation of the old !activeDefault guard. After that it keeps both modelFactory.create() calls: one feeds resolved2, and a second fresh model feeds the isEnded check. Merging them into one create() would be tidier, but it would change how many models the factory produces per update, so I leave that alone. Incoming ring still wins over outgoing call. Because the ring-tone helper is called first and the sequenced-tone helper second, the lookups on 67361 and 66183 happen in the old order.

For the pending participant, the helper first computes the same nullable participant from callManager.pendingParticipant and getState(). It then runs checkNotNullValue on the user id and calls getById before info.callState(). It computes a single stale flag and performs the two writes once. callState() is still only read when the participant is found in the index, so a participant missing from the index never has its state queried.

For the ringers, the helper iterates an immutable copy of the observers with plain next() and checkNotNullValue, as the inline loop did. It closes the RingerHandle of every EscalationHolder whose opcode is 0. The comment above the call site stays accurate.

For the group stamp, the helper returns early unless the model is a group, update.count > 0 and callManager.timestamp == 0. This matches the nested conditions. The order does not change: isGroup is now evaluated first in the same expression, and it was already evaluated first before. It then resolves the timer and saves through CallInfoSaver.INSTANCE only when the resolved value differs from the stored 0. The model passed in is still resolveFromSource, the one resolved before the update was applied.

Here is an example for tones. Take a store with state 4 and isActive false, a ringing model that is an incoming ring and not ended, and an update with one added key. Today the ladder gives ringTone as the preparer's incomingTone. activeDefault is false, so sequencedTone is ringtoneConfig.tone, and playback calls playSequence(incomingTone, tone). With the helpers, chooseRingTone passes its gate because the model rings and returns incomingTone. chooseSequencedTone sees state 4 and inactive, finds the call not ended, and returns tone. Playback receives the same pair.

A second example: a store in state 2, a model that is not ringing, a store that is not active, and an update with no added or removed keys. Both versions give ringTone null and sequencedTone null, so playback falls through to stopping a current main or fallback tone. In the new helper, the state check returns before any factory lookup, just as the old guard skipped the whole !activeDefault block.

For the pending participant, take a pending participant still present in the index whose state is CONNECTING. Both versions leave it and warningShown untouched. If its state is UNREACHABLE, both clear it and reset the flag. If it is missing from the index, both clear it without asking for its state.

Nothing outside this class is affected. All helpers are private and static, no public member or constructor changes, and the Runnable contract is the same. No new imports are needed, because every type the helpers name is already used in the class or in its package. Tests should pin down the gating tables. For chooseRingTone: ringing or active, crossed with added, removed or neither. For chooseSequencedTone: state 4 with active or inactive, other states, and ended versus incoming versus outgoing. The pending-participant helper needs the missing, connected, connecting and other-state cases, and the group stamp needs a non-group model, a zero count, an already-set timestamp and a resolved time of 0.

@@ -136,23 +136,7 @@
             CallModel resolveFromSource = CallModelHelper2.resolveFromSource(call.callModelSource);
             // The pending participant and the warning flag are cleared when that participant has
             // left the index or is neither connected nor connecting.
-            Participant state2 = callManager.pendingParticipant == null ? null : callManager.getState();
-            if (state2 != null) {
-                ParticipantInfo2 info3 = state2.info;
-                String str2 = info3.userId;
-                Preconditions2.checkNotNullValue(str2);
-                if (manager2.getById(str2) == null) {
-                    callManager.setActiveParticipant(null);
-                    callManager.warningShown = false;
-                } else {
-                    ParticipantCallState state3 = info3.callState();
-                    boolean z2 = state3 == ParticipantCallState.CONNECTED;
-                    if (!z2 && state3 != ParticipantCallState.CONNECTING) {
-                        callManager.setActiveParticipant(null);
-                        callManager.warningShown = false;
-                    }
-                }
-            }
+            clearStalePendingParticipant(callManager, manager2);
             // The eligibility event is logged once per update, then each escalation holder with
             // opcode 4 logs a shown event and, when it has a sender, queues a high-priority
             // notification.
@@ -186,19 +170,7 @@
             }
             // Every escalation holder with opcode 0 has its ringer closed on each update, whatever
             // the set above held.
-            Iterator it4 = CollectionUtils2.iteratorOfImmutable(CallSession.getObservers(call));
-            while (it4.hasNext()) {
-                Object other = it4.next();
-                Preconditions2.checkNotNullValue(other);
-                CallObserver observer2 = (CallObserver) other;
-                if (observer2 instanceof EscalationHolder) {
-                    EscalationHolder observerImpl3 = (EscalationHolder) observer2;
-                    int value4 = observerImpl3.opcode;
-                    if (value4 == 0) {
-                        RingerHandle.close((RingerHandle) observerImpl3.target);
-                    }
-                }
-            }
+            closeRingers(call);
             // A pending skip swallows exactly one update: the flag is cleared and the update is
             // not applied this time.
             boolean skipNextUpdate = call.skipNextUpdate;
@@ -210,45 +182,10 @@
             RingtoneConfig ringtoneConfig = (RingtoneConfig) ServiceLocator3.resolve(call.ringtoneProvider);
             FbUserSession dst = call.session;
             Preconditions2.checkIndex(dst, 0);
-            CallModel resolved = CallModelHelper2.resolveFromFactory(((CallModelFactory) ServiceLocator4.getService(dst, 67361)).create());
-            LazyLoader callInfoLoader = new LazyLoader(dst, 66183);
-            RtcTone ringTone;
-            // A new tone is chosen only while the model rings or the call info store is active:
-            // added participants give the incoming tone, otherwise removed ones give the outgoing
-            // tone, otherwise none.
-            if (CallModelUtils.isRinging(resolved) || ((CallInfoStore) ((LegacyStore) callInfoLoader.get())).isActive) {
-                if (!update2.addedKeys.isEmpty()) {
-                    ringTone = ((TonePreparer) ServiceLocator3.resolve(ringtoneConfig.preparer)).incomingTone;
-                } else if (!update2.removedKeys.isEmpty()) {
-                    ringTone = ((TonePreparer) ServiceLocator3.resolve(ringtoneConfig.preparer)).outgoingTone;
-                } else {
-                    ringTone = null;
-                }
-            } else {
-                ringTone = null;
-            }
-            CallInfoStore callManager2 = (CallInfoStore) ((LegacyStore) ServiceLocator4.getService(dst, 66183));
-            boolean activeDefault;
-            // activeDefault is true unless the store is in state 4 and inactive; only then, for a
-            // call not ended, an incoming ring picks the main tone and an outgoing call the
-            // fallback tone.
-            if (callManager2.state == 4) {
-                activeDefault = callManager2.isActive;
-            } else {
-                activeDefault = true;
-            }
-            RtcTone sequencedTone = null;
-            if (!activeDefault) {
-                CallModelFactory modelFactory = (CallModelFactory) ServiceLocator4.getService(dst, 67361);
-                CallModel resolved2 = CallModelHelper2.resolveFromFactory(modelFactory.create());
-                if (!CallModelUtils.isEnded(CallModelHelper2.resolveFromFactory(modelFactory.create()))) {
-                    if (CallModelUtils.isIncomingRing(resolved2)) {
-                        sequencedTone = ringtoneConfig.tone;
-                    } else if (CallModelUtils.isOutgoingCall(resolved2)) {
-                        sequencedTone = ringtoneConfig.fallbackTone;
-                    }
-                }
-            }
+            // A new tone is chosen only while the model rings or the call info store is active;
+            // a sequenced tone only while the store is in state 4 and inactive.
+            RtcTone ringTone = chooseRingTone(ringtoneConfig, dst, update2);
+            RtcTone sequencedTone = chooseSequencedTone(ringtoneConfig, dst);
             ServiceLocator3 ringerLocator = ringtoneConfig.ringerProvider;
             // With a new tone, a sequenced tone plays after it; with no new tone, the sequenced
             // tone plays under the ringer's lock only if it is not already current, and with
@@ -280,19 +217,7 @@
                     ((RingtoneController) ringerProvider.get()).stop();
                 }
             }
-            if (CallModelUtils.isGroup(resolveFromSource)) {
-                int i2 = update2.count;
-                // The group start time is set only while it is still 0 and the update has a
-                // positive count, and saved only when the resolved time is not 0 as well.
-                if (i2 > 0 && callManager.timestamp == 0) {
-                    long resolveLong = ServiceLocator3.resolveLong(call.timerSource);
-                    if (callManager.timestamp != resolveLong) {
-                        callManager.timestamp = resolveLong;
-                        CallInfoSaver callInfoManager = CallInfoSaver.INSTANCE;
-                        CallInfoStore.save(callInfoManager, callManager);
-                    }
-                }
-            }
+            stampGroupStartTime(call, callManager, update2, resolveFromSource);
             StateReporter stateReporter = ((ReporterHolder) call.reporterHolder.get()).reporter;
             if (stateReporter != null) {
                 stateReporter.setModel(CallModelUtils.toStateModel(resolveFromSource));
@@ -319,4 +244,101 @@
         // Runs after both the ended path and the applied path.
         CallSession.finishUpdate(call);
     }
+
+    /**
+     * Clears the pending participant and the warning flag when that participant has left the
+     * index or is neither connected nor connecting.
+     */
+    private static void clearStalePendingParticipant(CallInfoStore callManager, PlaylistStore manager2) {
+        Participant pending = callManager.pendingParticipant == null ? null : callManager.getState();
+        if (pending == null) {
+            return;
+        }
+        ParticipantInfo2 info = pending.info;
+        String userId = info.userId;
+        Preconditions2.checkNotNullValue(userId);
+        boolean stale;
+        if (manager2.getById(userId) == null) {
+            stale = true;
+        } else {
+            ParticipantCallState state = info.callState();
+            stale = state != ParticipantCallState.CONNECTED && state != ParticipantCallState.CONNECTING;
+        }
+        if (stale) {
+            callManager.setActiveParticipant(null);
+            callManager.warningShown = false;
+        }
+    }
+
+    /** Closes the ringer of every escalation holder with opcode 0. */
+    private static void closeRingers(CallSession call) {
+        Iterator it = CollectionUtils2.iteratorOfImmutable(CallSession.getObservers(call));
+        while (it.hasNext()) {
+            Object other = it.next();
+            Preconditions2.checkNotNullValue(other);
+            CallObserver observer = (CallObserver) other;
+            if (observer instanceof EscalationHolder && ((EscalationHolder) observer).opcode == 0) {
+                RingerHandle.close((RingerHandle) ((EscalationHolder) observer).target);
+            }
+        }
+    }
+
+    /**
+     * Picks the new tone for an update. A tone is chosen only while the model rings or the call
+     * info store is active: added participants give the incoming tone, otherwise removed ones give
+     * the outgoing tone, otherwise none.
+     */
+    private static RtcTone chooseRingTone(RingtoneConfig ringtoneConfig, FbUserSession dst, ParticipantStateUpdate update) {
+        CallModel resolved = CallModelHelper2.resolveFromFactory(((CallModelFactory) ServiceLocator4.getService(dst, 67361)).create());
+        LazyLoader callInfoLoader = new LazyLoader(dst, 66183);
+        if (!CallModelUtils.isRinging(resolved) && !((CallInfoStore) ((LegacyStore) callInfoLoader.get())).isActive) {
+            return null;
+        }
+        if (!update.addedKeys.isEmpty()) {
+            return ((TonePreparer) ServiceLocator3.resolve(ringtoneConfig.preparer)).incomingTone;
+        }
+        if (!update.removedKeys.isEmpty()) {
+            return ((TonePreparer) ServiceLocator3.resolve(ringtoneConfig.preparer)).outgoingTone;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tone that plays after, or instead of, the new tone. It is null unless the call
+     * info store is in state 4 and inactive; only then, for a call not ended, an incoming ring
+     * picks the main tone and an outgoing call the fallback tone.
+     */
+    private static RtcTone chooseSequencedTone(RingtoneConfig ringtoneConfig, FbUserSession dst) {
+        CallInfoStore callManager2 = (CallInfoStore) ((LegacyStore) ServiceLocator4.getService(dst, 66183));
+        if (callManager2.state != 4 || callManager2.isActive) {
+            return null;
+        }
+        CallModelFactory modelFactory = (CallModelFactory) ServiceLocator4.getService(dst, 67361);
+        CallModel resolved2 = CallModelHelper2.resolveFromFactory(modelFactory.create());
+        if (CallModelUtils.isEnded(CallModelHelper2.resolveFromFactory(modelFactory.create()))) {
+            return null;
+        }
+        if (CallModelUtils.isIncomingRing(resolved2)) {
+            return ringtoneConfig.tone;
+        }
+        if (CallModelUtils.isOutgoingCall(resolved2)) {
+            return ringtoneConfig.fallbackTone;
+        }
+        return null;
+    }
+
+    /**
+     * Stamps the group start time for a group call. It is set only while it is still 0 and the
+     * update has a positive count, and saved only when the resolved time is not 0 as well.
+     */
+    private static void stampGroupStartTime(CallSession call, CallInfoStore callManager, ParticipantStateUpdate update, CallModel model) {
+        if (!CallModelUtils.isGroup(model) || update.count <= 0 || callManager.timestamp != 0) {
+            return;
+        }
+        long resolveLong = ServiceLocator3.resolveLong(call.timerSource);
+        if (callManager.timestamp != resolveLong) {
+            callManager.timestamp = resolveLong;
+            CallInfoStore.save(CallInfoSaver.INSTANCE, callManager);
+        }
+    }
 }
